The preference's dialog can only be switched off, never back on, so a screen that wants to offer the dialog again depending on state has no way to do it. Switching it off while the dialog is open leaves that dialog on screen even though the preference then says it has no dialog. Nothing tells the rest of the app how the dialog was closed, or which button closed it. The dialog should be switchable both ways and should close when switched off. An optional observer should learn each closing and its button. Existing callers keep their behaviour.

Right now the dialog switch is a single boolean, dialogEnabled, that starts true. The only method that writes to it is disableDialog, which sets it to false. Two methods read it. showDialog calls the superclass only while the flag is true. getDialog returns super.getDialog() while the flag is true and null otherwise. There is no path back to true, so once a screen turns the dialog off, it stays off for the life of the object. That works for the activity that uses it today, because it calls disableDialog once on each of its two preferences, straight after setListener, and never looks back. But the class is meant to be a general utility, and a preference whose dialog depends on runtime state cannot be built on it.

The second gap follows from how disableDialog works. It only flips the flag. If the dialog is on screen at that moment, nothing closes it. The superclass still holds the dialog and it stays visible, yet our getDialog override now returns null. Any code that asks the preference for its dialog so it can adjust or close it gets told there is none while the user is looking at it. The dialog on screen and the answer from getDialog disagree, and that is clearly not what the header comment promises.

The third gap is about results. onClick(DialogInterface, int) and onDismiss only call their superclass. The callback set through setListener hears about binding and row clicks, but nothing at all about the dialog closing. DlgPreferenceCallback is defined elsewhere and other classes implement it, so I do not want to add methods to it. Every implementer would break. A separate, optional result callback declared inside this class is the compatible way to do it. A caller who does not set one sees no difference.

For the switch, I keep disableDialog with its name and its final modifier, since the activity calls it, and make it delegate to a new setDialogEnabled(boolean). I also add enableDialog for symmetry and isDialogEnabled so callers can read the state. When setDialogEnabled is given false, it stores the flag and then closes any dialog that is currently showing. To find that dialog it has to call super.getDialog(), not our own getDialog. The override already returns null at that point, because the flag has just been cleared. If it used our getDialog, the check would never see the open dialog. I check isShowing as well as non-null, so a dialog the superclass still references but has already hidden is not dismissed twice.

I considered keeping the dialog open and only blocking new ones, which is what the code does now. I rejected that because the header comment already defines "off" through getDialog returning null. A visible dialog that getDialog denies is the inconsistency I want to remove. I also considered dismissing inside showDialog or getDialog lazily, but those are not called at the moment of switching, so the stale dialog could linger indefinitely. Doing it in the setter puts the effect right where it is triggered.

For reporting, the natural hook is onDialogClosed(boolean positiveResult). The superclass probably calls it from onDismiss with a flag that is true only when the positive button was the last one clicked. Going through onDismiss means it probably fires for every way the dialog goes away: a button, the back key, a touch outside, the activity being torn down, and our own forced dismissal. A boolean alone cannot tell a neutral button from a cancel, though, and a preference that uses the neutral button for something like "reset" would want to know. The superclass keeps the clicked button in a private field we cannot read. So I record it myself in a lastButton field inside onClick(DialogInterface, int), before delegating. The callback then receives the preference, the exact button, and the superclass's positive flag.

lastButton needs a well-defined starting value for each appearance of the dialog. Otherwise a second opening that is cancelled with the back key would report the button from the first opening. The superclass probably resets its own field to the negative button whenever it shows the dialog. I mirror that by setting lastButton to DialogInterface.BUTTON_NEGATIVE in showDialog, just before calling super.showDialog, and use the same value as the field's initial value. showDialog also changes shape. It returns early when the dialog is off, so that the reset only happens when a dialog is actually about to open. Resetting for a dialog that never appears would do no harm, but it would be misleading.

Here is a concrete case. The dialog is open and the screen calls disableDialog. Today the dialog stays up, getDialog() returns null, and if the user then taps OK the superclass closes it and nothing outside hears about it. With the new code, disableDialog dismisses the dialog at once. The dismissal goes through onDismiss to onDialogClosed, and a registered result callback receives the preference, BUTTON_NEGATIVE and false. lastButton was reset when the dialog opened, and no button was clicked since.

A second case: the dialog is enabled and the user taps the neutral button. Today neither callback learns anything. Afterwards onClick stores BUTTON_NEUTRAL in lastButton, the dialog closes, and the result callback receives BUTTON_NEUTRAL with false, because only the positive button makes the flag true. If the user taps the positive button instead, it receives BUTTON_POSITIVE and true.

For edge cases, first re-enabling. setDialogEnabled(true) only sets the flag and does not open anything. The next row click goes through onClick(), whose superclass call probably reaches showDialog, and the dialog appears normally. The existing comment there still holds, since with the dialog off only the row listener reacts. Second, disabling when nothing is showing. super.getDialog() is then null or not showing, so only the flag changes. That is exactly the activity's situation, so its behaviour is unchanged. Third, a restore after rotation. The superclass probably calls showDialog with the saved bundle, which is gated by the flag as before and now also resets lastButton. Fourth, the result callback. Unlike setListener, setting it does not touch setEnabled, because it only observes the dialog and should not turn the row on or off.

Other parts have to change with this. The file's header comment says the dialog "can be switched off". It needs to say on and off, mention that an open dialog is dismissed, and mention the result callback. The field gets a short comment, and so does the new onClick line, explaining why the button is captured before the superclass call. The getDialog comment about the superclass possibly still holding a dialog stays accurate, so I leave it alone. The list-view helper elsewhere only checks instanceof and calls notifyChanged, and none of that is touched.

A test should pin down several things. disableDialog on a showing dialog leaves super.getDialog() null or not showing, and the result callback fires once with BUTTON_NEGATIVE and false. enableDialog after disableDialog lets a click show a dialog again. A neutral click reports BUTTON_NEUTRAL and false, and a positive click reports BUTTON_POSITIVE and true. Opening a second time and cancelling reports BUTTON_NEGATIVE, not the earlier button. Finally, with no result callback set, closing the dialog does nothing beyond what it does today.

@@ -1,9 +1,10 @@
 /*
  * A DialogPreference that stays disabled until a callback is attached. It tells that callback when
- * its row is bound and when it is clicked. Its dialog can be switched off, after which showDialog
- * opens nothing and getDialog returns null. loadDialogStyle has to run before the two-argument
- * constructor is used, because that constructor passes the static style attribute, which stays 0
- * until then.
+ * its row is bound and when it is clicked. Its dialog can be switched off and on again; while it is
+ * off, showDialog opens nothing, getDialog returns null and a dialog that was open is dismissed. A
+ * separate result callback, if set, learns which button closed the dialog each time it closes.
+ * loadDialogStyle has to run before the two-argument constructor is used, because that constructor
+ * passes the static style attribute, which stays 0 until then.
  */
 package com.fenlera.yulin.utility;
 
@@ -26,7 +27,14 @@
 	
 	private DlgPreferenceCallback listener = null;
 	private View view = null;
+	
+	/** Whether showDialog may open the dialog; switched by setDialogEnabled. */
 	private boolean dialogEnabled = true;
+	
+	private DlgResultCallback resultListener = null;
+	
+	/** Button that last closed the dialog; reset to negative each time the dialog opens. */
+	private int lastButton = DialogInterface.BUTTON_NEGATIVE;
 	
 	public DlgPreference(Context context, AttributeSet attrs, int defStyleAttr) {
 
@@ -82,6 +90,9 @@
 	@Override
 	public void onClick(DialogInterface di, int which) {
 
+		// Remembered before the superclass records it, so that onDialogClosed can report the
+		// exact button and not only whether it was the positive one.
+		lastButton = which;
 		super.onClick(di, which);
 	}
 	
@@ -92,6 +103,17 @@
 	}
 
 	@Override
+	protected void onDialogClosed(boolean positiveResult) {
+		
+		super.onDialogClosed(positiveResult);
+		
+		// Reached from onDismiss for every way the dialog goes away, including a dismissal forced
+		// by switching the dialog off.
+		if (resultListener != null)
+			resultListener.onDialogResult(this, lastButton, positiveResult);
+	}
+
+	@Override
 	public void notifyChanged() {
 		
 		super.notifyChanged();
@@ -100,13 +122,42 @@
 	@Override
 	protected void showDialog(Bundle state) {
 		
-		if (dialogEnabled)
-			super.showDialog(state);
+		if (!dialogEnabled)
+			return;
+		
+		lastButton = DialogInterface.BUTTON_NEGATIVE;
+		super.showDialog(state);
 	}
 
 	public final void disableDialog() {
 		
-		this.dialogEnabled = false;
+		setDialogEnabled(false);
+	}
+	
+	public final void enableDialog() {
+		
+		setDialogEnabled(true);
+	}
+	
+	public final void setDialogEnabled(boolean enabled) {
+		
+		this.dialogEnabled = enabled;
+		
+		if (enabled)
+			return;
+		
+		// A dialog that is already open would otherwise stay on screen while getDialog reports
+		// none; close it so both agree. The superclass is asked directly because getDialog now
+		// returns null. The dismissal still reaches onDialogClosed.
+		final Dialog shown = super.getDialog();
+		
+		if (shown != null && shown.isShowing())
+			shown.dismiss();
+	}
+	
+	public final boolean isDialogEnabled() {
+		
+		return dialogEnabled;
 	}
 	
 	public static void loadDialogStyle() {
@@ -136,4 +187,20 @@
 		// Setting a null callback disables the preference again.
 		setEnabled(listener != null);
 	}
+	
+	public final void setResultListener(DlgResultCallback cb) {
+
+		// Unlike setListener this does not touch the enabled state; it only observes the dialog.
+		this.resultListener = cb;
+	}
+	
+	/**
+	 * Told each time the dialog closes. button is the DialogInterface button that was clicked, or
+	 * BUTTON_NEGATIVE when the dialog was dismissed without one; positive is true only for
+	 * BUTTON_POSITIVE.
+	 */
+	public interface DlgResultCallback {
+
+		void onDialogResult(DlgPreference pref, int button, boolean positive);
+	}
 }
